A listener that registers while the phone is already ringing, or while ring-back is already playing, never hears about it. The start event went out before it joined, so the first thing it receives is a stop with no start before it. A screen or service that comes up mid-ring therefore shows the wrong state.

Let package code that registers a listener on the delegate implementation ask to be caught up with whatever ring or ring-back is active. The listener should get each start exactly once, on the usual callback thread and ahead of any later events. Existing registrations must behave as they do today, and unregistering must also cancel a catch-up that has not happened yet.

The delegate is a pure relay today. Registration puts the listener into m_delegateList if it is not already there, and each ring notification walks that list when its Runnable executes. Nothing remembers that a ring has started, so a listener that joins later has no way to learn of it from this class.

That matters for ring and ring-back because they are lasting conditions announced by a pair of events, not moments in time. Suppose onStartRing runs for a client called A, a listener L then registers, and onStopRing runs for A. Under the present lines L receives onStopRing(A) and nothing before it. A listener that starts an animation on start and ends it on stop never shows the animation at all.

The missing piece is a small amount of state: which client is ringing and which one has ring-back playing. I keep one reference for each, set when the start Runnable runs and cleared when the stop Runnable runs. Because they change at dispatch time and not at posting time, they always describe what the listeners already in the list have been told.

Those two references need no lock. The comment on m_handler already states that every post goes through it and that callbacks run serially on one Looper thread. If the references are read and written only inside posted Runnables, they are confined to that thread.

The obvious approach is to add the listener to the list at once and then post a Runnable that replays the start. That has a flaw. If the start Runnable is still queued when L registers, L is already in the list when it runs and gets the start normally, and then the replay delivers it again. A listener that counts starts, or opens a player on each one, would be wrong.

So joining the list and catching up have to happen together on the Looper thread. A registration that asks for catch-up puts the listener into a waiting list and posts a Runnable, which moves it into m_delegateList and then calls the start callbacks that apply. No ring Runnable can run between those steps. With a start for A still queued, that Runnable runs first and only records A. L then joins and gets onStartRing(A) once. A stop posted afterwards reaches it as onStopRing(A).

The posting order also settles the reverse case. If start and stop are both queued ahead of the registration, both have run by the time L joins, the reference is null again, and L hears nothing about a ring that is over. Anything posted after the registration is dispatched after L has joined, so a later event cannot overtake the catch-up.

Deferring the join creates one obligation: unregistering has to work during the wait. With only the present single removal, unregistering L before the posted Runnable executes would return false, and the Runnable would then add L anyway, leaving a listener nobody expects to be attached. The removal therefore covers the waiting list too and returns true in that case, and the Runnable does nothing when it finds its listener gone.

Moving between two lists has to look atomic to other threads, since registration can be called from any of them. I use the waiting list's monitor around the whole membership decision, around the move and around removal. The callbacks are made after the monitor is released, so a listener is free to register or unregister from inside one without holding up another thread. The dispatch loops stay lock-free as they are.

Catch-up has to be opt-in. Sending an extra onStartRing to every new listener would change what current registrations receive, and some callers may already compensate by querying state themselves. The one-argument registerHandler keeps its signature and delegates with the option off, which still adds the listener immediately and returns true. IVoIPDelegate creates this class through the one-argument constructor, which is untouched. Offering the option through that interface as well would be a separate step; for now it is there for code that holds the implementation.

A listener that is already registered and asks for catch-up just gets true, with no replay. It has been receiving events since it joined, so a second start would be the duplicate I want to avoid. In the other direction, a plain registration of a listener still waiting also returns true and leaves the wait in place, so the earlier request is honoured and the listener keeps a single entry.

There is one subtle point inside the catch-up itself. A listener that handles both kinds may unregister itself in the ring callback, and should not then be told about ring-back. I check that it is still in the list before the second call. A removal from another thread just as the first call is about to happen can still lose the race, which is the same latitude the class already documents for a loop in progress.

Using null to mean that nothing is active has a consequence I accept: a start posted with a null client is still passed to registered listeners as before, but is not remembered for late ones. A separate flag per tone would cover it, yet a ring without a client gives a late listener little to act on. I also limit the feature to ring and ring-back. The state holds one client per tone, which fits a delegate that probably serves a single client; that is worth checking against how the client creates its delegate.

Tests should pin the sequences. With a controllable Looper, start, register with catch-up, stop must give L exactly one start and one stop, and the same without catch-up must give only the stop. Registering while the start is still queued must give one start. Start and stop before the join must give none. Unregistering before the Runnable executes must return true and leave L silent through the next ring. The ring-back pair deserves the same cases, plus a listener of both kinds that unregisters in its first callback.

@@ -6,6 +6,8 @@
  * copy-on-write listener list. Each Runnable walks that list and calls only the listeners whose
  * runtime type implements the callback interface for that event. Most per-call events skip
  * dispatch when the call or participant is null, but they still log their begin and end lines.
+ * A listener may also ask to be caught up with an active ring or ring-back when it registers. It
+ * then joins the list on the Looper's thread and hears the start event before any later event.
  */
 package com.belrito.voipclient;
 
@@ -41,6 +43,22 @@
 	 * serially on the one Looper thread.
 	 */
 	private Handler m_handler;
+	/**
+	 * Listeners that asked to be caught up and have not joined m_delegateList yet. The monitor of
+	 * this list guards every change to either list, so a listener is never in both, and an
+	 * unregister call cannot slip in while a listener moves from one to the other.
+	 */
+	private final CopyOnWriteArrayList<IBaseHandler> m_catchUpList = new CopyOnWriteArrayList<IBaseHandler>();
+	/**
+	 * Client of the last dispatched onStartRing, or null once onStopRing has been dispatched. Only
+	 * Runnables on the Looper thread read or write it, so it needs no lock. A start that carries a
+	 * null client is not remembered.
+	 */
+	private IVoIPClient m_ringingClient;
+	/**
+	 * Same as m_ringingClient, for onStartRingBack and onStopRingBack.
+	 */
+	private IVoIPClient m_ringingBackClient;
 
 	/**
 	 * The Looper passed here fixes the thread for every callback. For example, the main Looper
@@ -53,27 +71,81 @@
 	}
 
 	/**
-	 * Returns true whether the listener was just added or was already present, so callers cannot
-	 * tell the two cases apart. The contains check, which uses equals, keeps one entry per
-	 * listener, so each event reaches it once. Only events whose Runnable starts running after the
-	 * add is made can reach the new listener.
+	 * Registers without catch-up. The listener is added before this method returns, unless it is
+	 * already present or still waiting for a catch-up it asked for earlier. Only events whose
+	 * Runnable starts running after the add is made can reach the new listener.
 	 */
 	public boolean registerHandler(IBaseHandler sHandler)
 	{
-		if (!m_delegateList.contains(sHandler))
-			return m_delegateList.add(sHandler);
-		else
-			return true;
-	}
-
-	/**
-	 * Returns false if the listener was not in the list. Runnables that were already posted but
-	 * had not started iterating will skip the removed listener. A loop already in progress still
-	 * holds its snapshot and may still call it.
+		return registerHandler(sHandler, false);
+	}
+
+	/**
+	 * Returns true whether the listener was just accepted or was already registered, so callers
+	 * cannot tell the two cases apart. The contains checks, which use equals, keep one entry per
+	 * listener, so each event reaches it once.
+	 *
+	 * With catchUp set, the listener joins the list in a Runnable of its own. If a ring or
+	 * ring-back is active at that point, the listener gets the matching start callback there.
+	 * Events posted before this call are not delivered to it one by one, and events posted after
+	 * this call arrive after the catch-up. A listener that is already registered is not caught up
+	 * again.
+	 */
+	public boolean registerHandler(final IBaseHandler sHandler, final boolean catchUp)
+	{
+		synchronized (m_catchUpList)
+		{
+			if (m_delegateList.contains(sHandler) || m_catchUpList.contains(sHandler))
+				return true;
+
+			if (!catchUp)
+				return m_delegateList.add(sHandler);
+
+			m_catchUpList.add(sHandler);
+		}
+
+		m_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// Joining here, and not on the caller's thread, means that no start event can be
+				// dispatched between the join and the callbacks below and so arrive twice.
+				synchronized (m_catchUpList)
+				{
+					// Nothing to remove means the listener was unregistered while it waited.
+					if (!m_catchUpList.remove(sHandler))
+						return;
+
+					m_delegateList.add(sHandler);
+				}
+
+				Logger.d(TAG, "registerHandler catch-up begin");
+				if ((m_ringingClient != null) && (sHandler instanceof RingHandler))
+					((RingHandler)sHandler).onStartRing(m_ringingClient);
+
+				// The callback above may have unregistered the listener, so look again.
+				if ((m_ringingBackClient != null) && (sHandler instanceof RingBackHandler) && m_delegateList.contains(sHandler))
+					((RingBackHandler)sHandler).onStartRingBack(m_ringingBackClient);
+				Logger.d(TAG, "registerHandler catch-up end");
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns false if the listener was neither in the list nor waiting for its catch-up. A
+	 * waiting listener is dropped before it joins and gets no callback. Runnables that were
+	 * already posted but had not started iterating will skip the removed listener. A loop or a
+	 * catch-up already in progress may still call it.
 	 */
 	public boolean unregisterHandler(IBaseHandler sHandler)
 	{
-		return m_delegateList.remove(sHandler);
+		synchronized (m_catchUpList)
+		{
+			// A listener is in one list at most, so the second removal only matters if the first
+			// one finds nothing.
+			return m_delegateList.remove(sHandler) || m_catchUpList.remove(sHandler);
+		}
 	}
 
 	/**
@@ -333,6 +405,8 @@
 		{
 			public void run()
 			{
+				// Remembered for listeners that register with catch-up during the ring.
+				m_ringingClient = client;
 				Logger.d(TAG, "onStartRing begin");
 				for (IBaseHandler handler : m_delegateList)
 				{
@@ -353,6 +427,7 @@
 		{
 			public void run()
 			{
+				m_ringingClient = null;
 				Logger.d(TAG, "onStopRing begin");
 				for (IBaseHandler handler : m_delegateList)
 				{
@@ -373,6 +448,8 @@
 		{
 			public void run()
 			{
+				// Remembered for listeners that register with catch-up during the ring-back.
+				m_ringingBackClient = client;
 				Logger.d(TAG, "onStartRingBack begin");
 				for (IBaseHandler handler : m_delegateList)
 				{
@@ -393,6 +470,7 @@
 		{
 			public void run()
 			{
+				m_ringingBackClient = null;
 				Logger.d(TAG, "onStopRingBack begin");
 				for (IBaseHandler handler : m_delegateList)
 				{
